Refreshing the list of TCPs in the "copy from TCP" combo box throws away what was shown. After the list is replaced, the box shows whatever the new list starts with, while the presenter still holds the earlier choice and is never told about the jump. A custom TCP loses its CUSTOM entry the same way. The box should keep showing the same choice across a refresh. A TCP that is still listed stays selected, a TCP that has disappeared shows as custom, and a custom TCP that now matches an entry is shown as that entry. A refresh must not notify the presenter.

Today `setTCPs` builds a fresh `DefaultComboBoxModel`, fills it through `ComboBoxUtils.addAll` with the TCPs and the ORIGIN marker, and installs it with the listener detached. Nothing is taken over from the old model. Its comment says so outright: any CUSTOM marker in the old model is discarded with that model. The new model starts without a selection. Once entries are added, a `DefaultComboBoxModel` most probably selects its first entry by itself. So after a refresh the box most likely shows the first TCP of the new list, whatever was chosen before.

Because the listener is detached, the presenter never hears of that jump. The box and the presenter then disagree until something else calls `setSelection`. The panels that use this class call `setTCPs` and then `setSelection`. That sequence hides the problem only where both calls always come together. Any refresh that only replaces the list, for instance after TCPs are added or removed in the installation, leaves a stale display. The custom case is worse. The presenter put CUSTOM there because the TCP it is editing matches no entry, and after the refresh that fact is simply lost.

I want `setTCPs` to carry the earlier choice onto the new list by the same rules `setSelection` already applies. The first rule: a TCP that is still listed stays selected. The second: a TCP that is no longer listed shows as CUSTOM. The third: ORIGIN stays ORIGIN. The fourth: CUSTOM stays CUSTOM, except that a custom TCP which now matches an entry is shown as that entry. All of this happens while the listener is detached, so the presenter is not called. That is correct, because the choice it holds has not changed.

The last rule needs something the class does not keep today, which is the TCP behind the CUSTOM marker. `setSelection(TCP)` decides between a list entry and CUSTOM and then forgets the TCP it was given. I will keep that TCP in a new private field, `customTCP`. It is set only when `setSelection(TCP)` or a refresh ends up on CUSTOM for a TCP. It is cleared when that TCP matches an entry, when the presenter sets a `Definition`, and when the user picks a real TCP or ORIGIN in the box. In `actionPerformed` I clear it before calling the presenter. The presenter may call `setSelection` back from inside `selectTCP`, and clearing afterwards would wipe the value that call just stored.

The existing setters cannot simply be reused from `setTCPs`. Both of them remove and re-add the listener themselves. Calling them from inside the detached region of `setTCPs` would attach the listener twice. So I split each setter into a public method that only detaches and reattaches the listener, plus a private `applySelection` overload that does the model work. `setTCPs` can then call the private overloads inside its own detached region. I also pull the CUSTOM bookkeeping into two small helpers, `showCustom` and `removeCustom`. Until now that logic lived in two slightly different copies. One checked index 0 before removing, and the other relied on `removeElement` doing nothing when the marker is absent. CUSTOM is only ever inserted at index 0, and never twice, so plain `removeElement` is equivalent and the check is redundant.

I considered just reading the selected item before swapping the model and selecting the same object afterwards. That covers ORIGIN and a listed TCP. But it would try to select a TCP that has vanished from the list, and it would leave CUSTOM without the marker in the model, since the marker lives in the old model. Reapplying the rules covers those cases.

Another idea was to make the presenter always call `setSelection` after `setTCPs`. That pushes the same bookkeeping onto every caller, and it still cannot restore a custom TCP unless the caller remembers it. The class that owns the CUSTOM marker is the natural place to remember what it stands for.

The restore step reads the selected item before the model is replaced and dispatches on it. A TCP goes through `applySelection(TCP)`, which either finds it in the new list or puts up CUSTOM and remembers it. CUSTOM with a remembered TCP goes the same way, using that TCP. CUSTOM without one, or ORIGIN, goes through `applySelection(Definition)`. A null item, which is what the empty starting model gives on the first call, leaves the new model's own default selection in place. So the very first `setTCPs` behaves exactly as before.

Here is an example with a list of A, B and ORIGIN, where the user has picked B. The presenter refreshes with A, B and C. Under the present lines the box most likely shows A afterwards, while the presenter still copies from B. Under the new lines B is read before the swap, found in the new list, and selected again, and the presenter is not called. If the refresh brings only A and C, B is not found. CUSTOM is inserted at index 0 and selected, and B is remembered behind it, which is just what `setSelection(B)` would have shown. If a later refresh brings A and B again, the previous item is CUSTOM and the remembered TCP is B. B is found in the new list, which holds no CUSTOM marker, and B is selected.

A second example starts with the presenter calling `setSelection(CUSTOM)` through the `Definition` overload, as the workpiece panel does. No TCP is remembered in that case. On the next refresh, CUSTOM is restored through `applySelection(Definition)`, and the marker is inserted into the new model and selected. Today the marker would vanish, and the box would most likely show the first TCP.

Matching relies on `ComboBoxUtils.contains`, the same call `setSelection(TCP)` already uses. It probably compares by equality. If a refresh creates new TCP instances with equal values, the match therefore works as it does today in `setSelection`. That still has to be checked for the TCP type. The restore never selects FROM_TCP, because that marker is never placed in the model and so can never be the previously selected item.

There are edge cases in the user's own choices. The user can pick the blank CUSTOM row while it is still present after choosing a TCP. That calls nothing, as before, and keeps no TCP, so a refresh keeps CUSTOM as a plain marker. When `removeCustom` takes away a selected CUSTOM, the model moves its selection and the combo box fires an action event. That is why every helper runs only while the listener is detached, inside the public setters or inside `setTCPs`.

The callers keep working unchanged. `setTCPs` followed by `setSelection` ends on whatever `setSelection` sets, as before. The only difference a caller can notice is the selection `setTCPs` leaves behind when something was selected before the call, and that is the point of the task. Four comments have to change with the code: the one in `setTCPs` that says the marker is discarded, the one in `setSelection(TCP)` that points to the index check, the one in `actionPerformed`, and the class header. The header will say that a refresh carries the choice over without reporting it.

A test should pin down several things. A TCP selected before `setTCPs` stays selected when it is still listed. It turns into a selected CUSTOM at index 0 when it is not listed. A custom TCP set through `setSelection(TCP)` comes back as a real entry once a refresh lists it. `setSelection(CUSTOM)` survives a refresh with the marker in the new model. No presenter method is called during any of these refreshes. The existing test that calls `setTCPs` with a single TCP and then `setSelection(CUSTOM)` should pass unchanged.

@@ -3,7 +3,8 @@
  * setting copies from, and reports user choices to a SelectTCPPresenter. Besides TCP entries, the
  * list holds the ORIGIN marker. It also holds a CUSTOM marker at index 0, but only while the
  * current TCP matches no entry. Presenter-driven setters detach the listener around each change,
- * so only user selections reach the presenter.
+ * so only user selections reach the presenter. Replacing the entries carries the current choice
+ * over to the new list, again without reporting it to the presenter.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -48,6 +49,9 @@
 	private final JPanel labelPanel;
 	private final JComboBox selection;
 	private final JButton synchronize;
+	// The TCP that the CUSTOM marker stands for when the presenter set a TCP matching no entry;
+	// null otherwise. It lets a list refresh show that TCP as an entry once one matches it.
+	private TCP customTCP;
 
 	@SuppressWarnings("unchecked")
 	public SelectTCP( SelectTCPPresenter presenter, WidgetFactory widgetFactory, final SafetyTextResource text, RobotInstallationLookupService lookupService ) {
@@ -94,10 +98,13 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		Object current = selection.getSelectedItem();
-		// A CUSTOM or null selection calls nothing, because there is no TCP to report.
+		// A CUSTOM or null selection calls nothing, because there is no TCP to report. A real choice
+		// replaces any custom TCP, so it is forgotten before the presenter is told.
 		if (current instanceof TCP) {
+			customTCP = null;
 			presenter.selectTCP( (TCP)current );
 		} else if (current == Definition.ORIGIN) {
+			customTCP = null;
 			presenter.selectDefaultTCP();
 		}
 	}
@@ -105,53 +112,90 @@
 	@SuppressWarnings("unchecked")
 	public void setTCPs( Iterable<TCP> tcps ) {
 		selection.removeActionListener( this );
+		// The item shown before the refresh is read from the old model before that model is replaced.
+		Object previous = selection.getSelectedItem();
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
-		// ORIGIN is handed to ComboBoxUtils.addAll together with the TCPs; any CUSTOM marker in
-		// the old model is discarded with that model.
+		// ORIGIN is handed to ComboBoxUtils.addAll together with the TCPs. The old model, including
+		// any CUSTOM marker, is discarded, and the earlier choice is restored on the new one.
 		ComboBoxUtils.addAll( model, tcps, Definition.ORIGIN );
 		selection.setModel( model );
-		selection.addActionListener( this );
+		restoreSelection( previous );
+		selection.addActionListener( this );
+	}
+
+	private void restoreSelection( Object previous ) {
+		// The same rules as the setters apply: a TCP still listed stays selected, one no longer
+		// listed shows as CUSTOM, and a custom TCP that now matches an entry is shown as that entry.
+		if (previous instanceof TCP) {
+			applySelection( (TCP)previous );
+		} else if (previous == Definition.CUSTOM && customTCP != null) {
+			applySelection( customTCP );
+		} else if (previous instanceof Definition) {
+			applySelection( (Definition)previous );
+		}
+		// With nothing selected before, as for the first list, the new model keeps its own
+		// default selection.
+	}
+
+	private void applySelection( TCP tcp ) {
+		//remove the CUSTOM item if it is on the combo box
+		removeCustom();
+		// With CUSTOM gone, a TCP found in the list is selected directly; otherwise CUSTOM is put
+		// back at index 0 and the TCP is remembered behind it, so a later refresh can match it.
+		if (ComboBoxUtils.contains( selection, tcp )) {
+			ComboBoxUtils.selectItem( selection, tcp );
+			customTCP = null;
+		} else {
+			// if the model does not contain the selected element, select the CUSTOM (we are editing a custom TCP)
+			showCustom();
+			ComboBoxUtils.selectItem( selection, Definition.CUSTOM );
+			customTCP = tcp;
+		}
 	}
 
 	public void setSelection( TCP tcp ) {
 		// The listener is detached so that the programmatic changes below do not call the
 		// presenter.
 		selection.removeActionListener( this );
-		//remove the CUSTOM item if it is on the combo box
-		if (selection.getModel().getElementAt(0) == Definition.CUSTOM) {
-			((DefaultComboBoxModel<?>)selection.getModel()).removeElement( Definition.CUSTOM );
-		}
-		// With CUSTOM gone, a TCP found in the list is selected directly; otherwise CUSTOM is put
-		// back at index 0, where the check above finds and removes it on the next call.
-		if (ComboBoxUtils.contains( selection, tcp )) {
-			ComboBoxUtils.selectItem( selection, tcp );
-		} else {
-			// if the model does not contain the selected element, select the CUSTOM (we are editing a custom TCP)
-			((DefaultComboBoxModel<Object>)selection.getModel()).insertElementAt( Definition.CUSTOM, 0 );
-			ComboBoxUtils.selectItem( selection, Definition.CUSTOM );
-		}
+		applySelection( tcp );
 		selection.addActionListener( this );
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setSelection( Definition definition ) {
 		selection.removeActionListener( this );
+		applySelection( definition );
+		selection.addActionListener( this );
+	}
+	
+	private void applySelection( Definition definition ) {
+		// CUSTOM is shown only for the CUSTOM definition; any other definition removes it.
 		if (definition == Definition.CUSTOM) {
-			// CUSTOM is inserted only when index 0 is not already CUSTOM, so there is never more
-			// than one; any other definition removes it, and removeElement does nothing when it is
-			// absent.
-			if (selection.getModel().getElementAt( 0 ) != Definition.CUSTOM) {
-				((DefaultComboBoxModel<Object>)selection.getModel()).insertElementAt( Definition.CUSTOM, 0 );
-			}
+			showCustom();
 		} else {
-			((DefaultComboBoxModel<?>)selection.getModel()).removeElement( Definition.CUSTOM );
+			removeCustom();
 		}
 		// The selection happens after the model edit, so CUSTOM already exists when it is
 		// selected.
 		ComboBoxUtils.selectItem( selection, definition );
-		selection.addActionListener( this );
-	}
-	
+		// A definition set this way carries no TCP, so nothing is kept behind CUSTOM.
+		customTCP = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showCustom() {
+		// CUSTOM is inserted only when index 0 is not already CUSTOM, so there is never more
+		// than one.
+		if (selection.getModel().getElementAt( 0 ) != Definition.CUSTOM) {
+			((DefaultComboBoxModel<Object>)selection.getModel()).insertElementAt( Definition.CUSTOM, 0 );
+		}
+	}
+
+	private void removeCustom() {
+		// removeElement does nothing when CUSTOM is absent.
+		((DefaultComboBoxModel<?>)selection.getModel()).removeElement( Definition.CUSTOM );
+	}
+
 	public void setSynchronizationPossible(boolean synchronizationPossible) {
 		// The button is enabled only if synchronization is possible and the combo box is enabled,
 		// while the warning icon depends on the first condition alone. For example, possible but
